The method display section of the call tracer settings offers two check boxes, one for signatures and one for class names in method nodes, but nothing there shows what either choice does to a method's text. Users have to apply the settings and go back to the view to find out. Show a short sample method below the check boxes that always reflects their current state, including right after the dialog opens. It should be for illustration only and never stored, must not get cut off when boxes are toggled, and should be findable by component name in UI tests.

The method display section is built by `createMethodDisplayPanel`, which puts `showSignatureCheckBox` and `showClassNamesCheckBox` into one titled section and returns it. Both boxes are plain `JCheckBox` objects with a translated label and nothing attached to them. Ticking one changes the tick and nothing else on screen, so the user has to know in advance what a signature or a class name does to a method's text.

The need is small but real, because the two options combine. With two independent boxes there are four possible appearances, and the labels describe each option only in isolation. A sample that reacts at once answers the question where it comes up, without a round trip through the view.

I build the sample from a made-up class `OrderService`, a method `findOrders` and a signature `(String, int)`. With both boxes clear the section today shows just the two boxes; with the new lines it also shows `findOrders`. Ticking only the signature box gives `findOrders(String, int)`, ticking only the class name box gives `OrderService.findOrders`, and ticking both gives `OrderService.findOrders(String, int)`.

One alternative is to explain each option in a tooltip or in longer label text. That needs new entries behind `FrontendMessages.getMessage` in every language, and it still leaves the reader to combine two descriptions mentally. The sample consists of code identifiers, which nobody translates, so it needs no new message key. For the same reason I give it no caption; its place right under the boxes, indented a little, should make the connection clear enough.

Another route is to render a real method from the current session. That ties the dialog to recorded data which may well be absent when it opens, and a real name can be very long. A fixed sample is always available and has a known length. The price is that the sample is put together here and not by the code that draws the nodes, so the exact form, such as the dot after the class name or the way parameters are separated, still has to be checked against the call tracer view. It is probably close, and it is meant as an illustration.

For the updates I attach one `ItemListener` to both boxes. An action listener would be the more common choice for a check box, but it fires only on user interaction and not when code calls `setSelected`. The stored settings probably reach the boxes through exactly that call, so an action listener would leave the sample stale right after the dialog opens. An item listener fires on every change of the selected state, whichever side causes it.

There is one gap in that approach: no item event arrives when a box is set to the state it already has. New check boxes start out clear, so if both stored options are off, nothing ever fires. I therefore call `updateMethodPreview` once at the end of `createComponents`. At that moment both boxes are clear and the text becomes `findOrders`, which is right for that state, and every later difference produces an event.

Width is the other thing to get right. If the label took its size from whatever text it holds when the dialog is laid out, opening with both boxes clear would reserve room for `findOrders` only, and ticking both could then cut the longer text short. I create the label with the longest variant, set the border first so that it counts, and then pin the preferred size to that measurement. Toggling afterwards changes the text but not the space the label asks for. The cost is some empty room beside the shorter variants, which nobody will notice in a left-aligned section.

Nothing about the stored settings changes. The sample only reads the two boxes and writes to its own label, so it is not another setting and has nothing to save. The constructor keeps its signature, which matters because the call trace view opens this dialog through a data source that runs `new CallTracerSettingsPanel(getFrontend())`. The visible difference for anyone opening the dialog is one more line at the bottom of the method display section.

Two comments need to follow. The description at the top of the file speaks of three sections, and that stays true, but it should now say that the last one ends with a sample that is not stored. The remark in `createMethodDisplayPanel` about one section holding both check boxes should mention the sample as well, since the order in which the three components are added is what puts it underneath.

I keep the text assembly in a static method, `getSampleMethodText`, which takes the two flags and touches no component. It has package access so that a test can call it without building a dialog, which would need a `FrontendContext`. The label gets a component name through `METHOD_PREVIEW_NAME`, in the same way that `TRACE_RECORDING_PANEL_NAME` already makes the recording panel findable.

A test should pin down all four results of `getSampleMethodText`, since swapping the two boolean arguments is the easiest mistake to make and only the mixed cases reveal it. If a dialog can be built in the test setup, a second test should look the label up by name, call `setSelected` on each box and compare the text, which covers changes made by code as well as by the user. It should also assert that the label's preferred size is the same with both boxes clear and with both ticked.

@@ -3,7 +3,8 @@
  * limit go to the session configuration from the frontend. Time display mode, show signature and
  * show class names go to the CallTracerSettings from the session's complexity methods view. Only
  * the latter is returned as settings model. Three sections are laid out in order: trace recording,
- * time display and method display. apply always reports success.
+ * time display and method display. The method display section ends with a sample method that follows
+ * its two check boxes and is not stored. apply always reports success.
  */
 package com.zendeno.frontend.settings3;
 
@@ -18,8 +19,11 @@
 import com.zendeno.frontend.FrontendMessages;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class CallTracerSettingsPanel extends ViewSettingsDialog<FrontendContext> {
@@ -28,10 +32,24 @@
    */
   public static final String TRACE_RECORDING_PANEL_NAME = "traceRecordingPanel";
 
+  /**
+   * Component name of the label with the sample method, so it can be found by name.
+   */
+  public static final String METHOD_PREVIEW_NAME = "methodPreview";
+
+  // Parts of the made-up sample method. They are code identifiers and therefore not translated.
+  private static final String SAMPLE_CLASS_NAME = "OrderService";
+  private static final String SAMPLE_METHOD_NAME = "findOrders";
+  private static final String SAMPLE_SIGNATURE = "(String, int)";
+
+  // Left inset of the sample method in pixels, sets it apart from the check boxes above.
+  private static final int METHOD_PREVIEW_INDENT = 24;
+
   private CallTraceView traceRecordingView;
   private EnumRadioButtonGroup<TimeDisplayMode> timeDisplayCombo;
   private JCheckBox showSignatureCheckBox;
   private JCheckBox showClassNamesCheckBox;
+  private JLabel methodPreviewLabel;
 
   public CallTracerSettingsPanel(FrontendContext frontend) {
     super(frontend);
@@ -77,6 +95,13 @@
     showSignatureCheckBox = new JCheckBox(FrontendMessages.getMessage("show.signature.checkbox"));
     showClassNamesCheckBox = new JCheckBox(FrontendMessages.getMessage("show.class.names.in.method.nodes.checkbox"));
     traceRecordingView = new CallTraceView(null);
+    methodPreviewLabel = createMethodPreviewLabel();
+    // An item listener also reacts to setSelected, an action listener would only see user clicks.
+    ItemListener previewUpdater = event -> updateMethodPreview();
+    showSignatureCheckBox.addItemListener(previewUpdater);
+    showClassNamesCheckBox.addItemListener(previewUpdater);
+    // No event is fired for a check box that keeps its initial state.
+    updateMethodPreview();
   }
 
   @Override
@@ -103,11 +128,41 @@
   }
 
   private JPanel createMethodDisplayPanel() {
-    // A single section holds both method display check boxes.
+    // A single section holds both method display check boxes and the sample method below them.
     JPanel panel = createSectionPanel(FrontendMessages.getMessage("method.display.title"));
     panel.add(showSignatureCheckBox);
     panel.add(showClassNamesCheckBox);
+    panel.add(methodPreviewLabel);
     return panel;
+  }
+
+  private JLabel createMethodPreviewLabel() {
+    JLabel label = new JLabel(getSampleMethodText(true, true));
+    label.setName(METHOD_PREVIEW_NAME);
+    label.setBorder(BorderFactory.createEmptyBorder(0, METHOD_PREVIEW_INDENT, 0, 0));
+    // Keep the size of the longest text, so that toggling a check box never cuts the sample off.
+    label.setPreferredSize(label.getPreferredSize());
+    return label;
+  }
+
+  private void updateMethodPreview() {
+    methodPreviewLabel.setText(
+        getSampleMethodText(showClassNamesCheckBox.isSelected(), showSignatureCheckBox.isSelected()));
+  }
+
+  /**
+   * Returns the sample method as it reads with the given method display options.
+   */
+  static String getSampleMethodText(boolean showClassName, boolean showSignature) {
+    StringBuilder text = new StringBuilder();
+    if (showClassName) {
+      text.append(SAMPLE_CLASS_NAME).append('.');
+    }
+    text.append(SAMPLE_METHOD_NAME);
+    if (showSignature) {
+      text.append(SAMPLE_SIGNATURE);
+    }
+    return text.toString();
   }
 
   @Override
